The baggage screen fails when the rules for a segment come back without an allowance type, or with a WEIGHT allowance but no served weight unit. Such rules should leave the screen empty with loading hidden, like missing rules, instead of failing partway.

When the rules arrive, `getBaggageRulesForSegment` only checks for a null response before handing it to the fare step. That step calls `createSsrBaggageValuesFromRules`, which picks one unit for all options. It calls `getBaggageAllowanceType().equalsIgnoreCase("WEIGHT")` with no check, and for WEIGHT it reads `getServedWeight().getMeasureUnitCode()`. A null allowance type, or a WEIGHT rule with a null served weight, throws there. If the view already holds fares, the throw happens inside the rules `onResponse` before `hideViewLoading()`. If the fares are fetched, the throw happens in the fare `onResponse` after the list has already been stored on the view. Either way the adapter is never set, and loading probably stays up unless the subscriber's own handling clears it.

I want to reject these rules where rules are first accepted, so they follow the same path as a null response: `view.setSsrBaggageAdapter(null)` and `hideViewLoading()`. I could instead guard the unit expression and fall back to the piece label. But that would show "piece" beside weight amounts for a WEIGHT allowance, which is wrong data on screen. Checking early also avoids a pointless fare request and keeps unusable rules from leaving a fare list on the view. A small private check, `hasUsableAllowance`, keeps the condition readable. The unit code in `createSsrBaggageValuesFromRules` can then stay as it is, because both of its callers only ever receive rules that passed the check.

The check rejects three cases: an allowance type of null, a WEIGHT type (any letter case) with a null served weight, and a WEIGHT type whose served weight has a null measure unit code. Any other non-null type is accepted even without a served weight, because the piece label does not use it. Tests should cover all of these.

Example: rules with type "weight" and no served weight. Today this throws a NullPointerException while building the option map. With the check, the adapter gets null, loading is hidden, and no fare request is made. Rules with type "PIECE" and no served weight behave as before: the options show the localized piece label.

@@ -49,6 +49,15 @@
         this.view = view;
     }
 
+    private boolean hasUsableAllowance(BaggageRuleResponse baggageRuleResponse) {
+        // Rules without an allowance type, or WEIGHT rules without a served weight unit, cannot
+        // label the options, so they are treated like missing rules.
+        if (baggageRuleResponse.getBaggageAllowanceType() == null) return false;
+        if (!baggageRuleResponse.getBaggageAllowanceType().equalsIgnoreCase("WEIGHT")) return true;
+        return baggageRuleResponse.getServedWeight() != null
+                && baggageRuleResponse.getServedWeight().getMeasureUnitCode() != null;
+    }
+
     private Map<String, List<SsrBaggageValue>> createSsrBaggageValuesFromRules(BaggageRuleResponse baggageRuleResponse, List<BaggageFareResponse> baggageFareResponseList) {
 
         // One unit applies to every option for every passenger: the served weight's measure unit
@@ -196,9 +205,10 @@
 
             @Override
             public void onResponse(BaggageRuleResponse baggageRuleResponse) {
-                // When rules arrive, the fare step takes over and hides loading itself; a null
-                // response clears the adapter and hides loading here.
-                if (baggageRuleResponse != null)
+                // When usable rules arrive, the fare step takes over and hides loading itself; a
+                // null response, or rules that cannot label the options, clears the adapter and
+                // hides loading here.
+                if (baggageRuleResponse != null && hasUsableAllowance(baggageRuleResponse))
                     getBaggageFareForSegment(baggageRuleResponse, segment);
                 else {
                     view.setSsrBaggageAdapter(null);
